In VerificationApp, waiting for a screen the app hands to the coordinator is satisfied by any object of that type sent since the start. A test that repeats a step, such as going back twice, can therefore pass on the earlier object although the second step sent nothing. Tests need to wait for what one particular step sends, and to check that a step sends nothing within a short while. Existing waits must keep their results. When any wait fails, its message should also list what the app has sent, in order, so the cause is readable.

The `sent` list collects every `INavigateObjectScreen` that comes out of `coordinator.getNavigateObject()`, and nothing in the collecting lines ever removes one. `awaitSent` then asks whether any element of the whole list is a `T` and returns the last one. For the first object of a type in a test, that is exactly right. For the second, the condition already holds before the step has had any effect, so the wait ends at its first check and returns the older object.

Take a `sent` that holds a `MyProfileMenuScreen` and an `OnBack`, and a test that performs another step which should send `OnBack` again. Today `awaitSent<ComposeScreen.OnBack>()` finds the `OnBack` at index 1 immediately and returns it, even if the step is broken and sends nothing. With a position of 2 taken before the step, only index 2 onwards counts. A working step then yields the new object, and a broken one fails after the 100 turns of `await`.

The simplest alternative is to clear `sent` before each step. I reject it because `sent` is public and documented as holding everything from the start on, so a test may read the whole history. Clearing would also make a plain `awaitSent` lose an object that a screen passed on at once, which the comment on `sent` mentions as a real case. A position in a list that only grows leaves the history alone.

So I give `awaitSent` a `since` parameter with the default 0, and let a small reader, `sentSince`, return everything past that position. With 0 nothing is skipped, so the present calls such as `app.awaitSent<ComposeScreen.OnBack>()` still compile and get the last matching object as they do now. On top of this, `awaitSentBy` takes the step as a lambda, notes the position, runs the step and waits. This spares each test from taking the position by hand, and from taking it on the wrong side of the step.

The position itself needs care. The collector is launched in `GlobalScope`, so it runs on another thread than the test, and an object from the previous step may reach the list a little late. If I simply read `sent.size`, such a straggler would land behind the position and count as the answer to the new step. `sentSoFar` therefore waits until two readings, one launcher turn apart, agree. If the list holds 1 object and another arrives during the turn, the readings are 1, 2 and 2, and the result is 2. This narrows the race but does not rule it out, because a very slow collector could still deliver after a quiet turn.

I build `sentSoFar` on `await` instead of a bare loop, so an app that never stops sending ends in a failure and not in a hang. Its remembered reading starts at -1, which no list size can equal, so at least one turn always passes before it answers. A turn is the same 200 milliseconds that `await` already uses. I keep that value in a single property, which must be initialised before the `init` block, because `init` itself calls `awaitText` and probably reaches `await` that way.

Waiting for a type cannot express the opposite expectation, that a step leads nowhere. For that, `sentBy` runs the step, lets the launcher go on for ten turns, which is 2 seconds of launcher time, and returns whatever came in. An empty list means that nothing arrived in that period. The bound is a compromise: an object sent later than that goes unnoticed, so a test that expects something should use `awaitSentBy`, which waits up to 100 turns.

The failure message deserves to change together with this. At present it names what was awaited, the current screen and the texts, but not what was sent, and that is the first question when a wait for a sent object fails. I append the simple class names of all of `sent`. In the example above, the broken step gives "no OnBack after the first 2 sent", then the current screen and texts as before, and at the end "sent [MyProfileMenuScreen, OnBack]". The full list together with the position shows that the `OnBack` is an old one. I leave the signature of `await` alone, since tests call it directly, as in `app.await("answer") { given.size > answered }`.

Two details follow from Kotlin and from the threading. `awaitSent` and `awaitSentBy` are public inline functions, so what they call must be public as well, which is why `sentSince` and `sentSoFar` are not private. `sentSince` also copies the list before it drops the first elements, so the collector adding an object in the middle of the call cannot skew the result.

A test should pin down three things. A second step that sends the same type must yield an object that was added after the step. A step that sends nothing must make `awaitSentBy` fail even though an older object of the type exists, with both the position and the sent names in the message. Finally, `sentBy` with an empty step must return an empty list once the app is quiet, while a plain `awaitSent` still finds the object sent earlier.

@@ -24,13 +24,20 @@
  * A new user signed in with a PIN starts the app from the launcher (Home) and opens the verification hub from
  * My profile; the broker allows document and payment-system verification. [prepare] sets the user's state at the
  * stand-in before the start. One per test class: the app's process-wide objects live as long as the class's JVM.
+ * As [sent] only grows, a test that repeats a step asks [awaitSentBy] or [sentBy] for what that one step sends.
  */
 class VerificationApp(prepare: (BackendStandIn.User) -> Unit = {}) {
     val coordinator = CoordinatorInteractor()
     val user = BackendStandIn.addUser("${UUID.randomUUID()}@mail.test", "secret12")
     val launcher: Launcher
 
-    /** What the app hands the coordinator from the start on (a screen may pass on at once, as the documents one does). */
+    /** The time the launcher runs between two looks at the app. */
+    private val turn = Duration.ofMillis(200)
+
+    /**
+     * What the app hands the coordinator from the start on (a screen may pass on at once, as the documents one does).
+     * The collector runs on another thread, so an object can land here a little after the app sent it.
+     */
     val sent = CopyOnWriteArrayList<INavigateObjectScreen>().also { list ->
         GlobalScope.launch { coordinator.getNavigateObject().collect { list += it } }
     }
@@ -49,8 +56,9 @@
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
     fun await(what: Any, check: () -> Boolean) {
-        repeat(100) { if (check()) return; launcher.run(Duration.ofMillis(200)) }
-        error("no $what; on ${coordinator.getCurrentScreen()} with ${launcher.texts()}")
+        repeat(100) { if (check()) return; launcher.run(turn) }
+        val names = sent.map { it::class.simpleName }
+        error("no $what; on ${coordinator.getCurrentScreen()} with ${launcher.texts()}; sent $names")
     }
 
     fun awaitText(text: String) = await(text) { launcher.texts().any { it == text } }
@@ -60,9 +68,28 @@
         return coordinator.getCurrentScreen() as T
     }
 
-    inline fun <reified T> awaitSent(): T {
-        await(T::class.simpleName!!) { sent.any { it is T } }
-        return sent.filterIsInstance<T>().last()
+    /** Waits for a [T] among what the app sent, leaving out the first [since] objects; gives the last such one. */
+    inline fun <reified T> awaitSent(since: Int = 0): T {
+        val name = T::class.simpleName!!
+        await(if (since == 0) name else "$name after the first $since sent") { sentSince(since).any { it is T } }
+        return sentSince(since).filterIsInstance<T>().last()
+    }
+
+    /** Runs [step] and waits for a [T] that the app sends after it; one sent earlier does not count. */
+    inline fun <reified T> awaitSentBy(step: () -> Unit): T {
+        val since = sentSoFar()
+        step()
+        return awaitSent<T>(since)
+    }
+
+    /** How many objects the app has sent, once a turn brings no more: what an earlier step sent may still be on its way. */
+    fun sentSoFar(): Int {
+        var before = -1
+        await("pause in what the app sends") {
+            val now = sent.size
+            (now == before).also { before = now }
+        }
+        return before
     }
 
     /** Types [value] into the [index]th text field on the screen, as the keyboard would. */
@@ -79,6 +106,17 @@
     private fun field(index: Int): String = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
         .config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
+    /**
+     * Runs [step], lets the app go on for ten turns and gives what it sent meanwhile: empty if the step leads nowhere.
+     * For an object that has to come, [awaitSentBy] waits longer.
+     */
+    fun sentBy(step: () -> Unit): List<INavigateObjectScreen> {
+        val since = sentSoFar()
+        step()
+        repeat(10) { launcher.run(turn) }
+        return sentSince(since)
+    }
+
     /** Whether the clickable row around the text [text] takes clicks. */
     fun isEnabled(text: String): Boolean {
         var node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -86,5 +124,8 @@
         return node.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
+    /** What the app sent after the first [count] objects; a copy, as the collector may add to [sent] at any time. */
+    fun sentSince(count: Int): List<INavigateObjectScreen> = sent.toList().drop(count)
+
     private fun nodes(): List<SemanticsNode> = launcher.nodes()
 }
